In the XML for the alternate-tracks transformation, the line and track lists can only be given under plural attribute names such as inboundLines or plannedStationTracks. People often list just one line or track and naturally write the singular, for example plannedStationTrack="3", which does not fill the list. The singular form of all six list attributes should be read too, in both the alternate and alternative spellings. Existing files must still load, and saved XML must keep its present attribute names.

Each string-collection field is tied to its XML attribute through aliasAttribute, and five of the six fields get exactly one name, always a plural: inboundLineTracks, outboundLineTracks, inboundLines, outboundLines and plannedStationTracks. Only alternateStationTracksNames has two, and both of those are plural as well. A rule that concerns a single track therefore has to be written with a plural attribute, which is easy to get wrong by hand.

The mistake is also quiet. XStream's reflection-based reading, as I know it, passes over an attribute that matches neither a field nor an alias. So with plannedStationTrack="3" the present mapping finds nothing called plannedStationTrack, and plannedStationTracksNames is left as if the attribute had never been written. The transformation then probably runs with a wider or different condition than the author meant. With the singular registered, the same input resolves to plannedStationTracksNames, goes through the converter registered for that field, and gives a collection holding "3". An input of plannedStationTracks="3,4" resolves as it does today and still gives "3" and "4".

The file already shows the way to do this: alternateStationTracksNames is aliased twice so that either spelling fills it. I extend that idea instead of adding separate singular fields to the transformation, which would need merging later, or rewriting attribute names before parsing. Converters are registered against the field name and not the attribute name, so every extra alias gets the comma-separated handling without further registration. A singular attribute holding several values, such as inboundLine="A,B", is consequently accepted too, and I see no reason to reject it.

The delicate point is order. XStream keeps many names per field for reading but only one for writing, and the last one registered wins. If I put the singular names after the plurals, saved files would start to carry inboundLine in place of inboundLines, and an older installation would not understand them. So the singular names go first and the plural last. For the alternate tracks the last name today is alternativeStationTracks, so that is the one being written, and it has to stay at the end of its list of four.

Because that rule now matters for all six fields, I would rather state it once than depend on the order of some fourteen loose calls. A small private helper takes the field name and its attribute names in order and registers them in a loop, with the rule documented on it. Each field then occupies one call, where its accepted names and the written one can be seen together. The opening comment should mention the two forms as well, since it is where the mapping is summarised.

A test should load one element per singular name and check that the matching field is filled, including both alternateStationTrack and alternativeStationTrack. It should also marshal a filled transformation and check that only the plural names appear, with alternativeStationTracks for the alternate tracks, as that is what guards the order. One case I leave to XStream is an element carrying both the singular and the plural of the same attribute: the values are not merged, and it throws a duplicate-field exception, just as already happens with the two existing plural spellings.

@@ -3,7 +3,8 @@
  * names map to the class. Scalar and collection fields become attributes, and the train and
  * path-entry matchers are written as direct child elements. Each of the six string-collection
  * fields is stored as one attribute string, turned into a collection and back by a single shared
- * StringCollectionCommaSeparatedConverter registered per field.
+ * StringCollectionCommaSeparatedConverter registered per field. These six attributes are read under
+ * a singular as well as a plural name, and are always written under a plural one.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -30,15 +31,17 @@
         // no wrapping list element.
         xStream.addImplicitCollection(AssignAlternateTracksTransformation.class, "trainMatchers", MacroTrainMatcher.class);
         xStream.addImplicitCollection(AssignAlternateTracksTransformation.class, "pathEntryMatchers", MacroTrainPathEntryMatcher.class);
-        xStream.aliasAttribute(AssignAlternateTracksTransformation.class, "inboundLineTrackCodes", "inboundLineTracks");
-        xStream.aliasAttribute(AssignAlternateTracksTransformation.class, "outboundLineTrackCodes", "outboundLineTracks");
-        xStream.aliasAttribute(AssignAlternateTracksTransformation.class, "inboundLineCodes", "inboundLines");
-        xStream.aliasAttribute(AssignAlternateTracksTransformation.class, "outboundLineCodes", "outboundLines");
-        xStream.aliasAttribute(AssignAlternateTracksTransformation.class, "plannedStationTracksNames", "plannedStationTracks");
-        xStream.aliasAttribute(AssignAlternateTracksTransformation.class, "alternateStationTracksNames", "alternateStationTracks");
-        // A second attribute name for the same field, so either "alternateStationTracks" or
-        // "alternativeStationTracks" fills alternateStationTracksNames.
-        xStream.aliasAttribute(AssignAlternateTracksTransformation.class, "alternateStationTracksNames", "alternativeStationTracks");
+        // The singular names are accepted for lists of a single line or track. The plural name
+        // comes last in each call because the last name is the one written.
+        aliasListAttribute(xStream, "inboundLineTrackCodes", "inboundLineTrack", "inboundLineTracks");
+        aliasListAttribute(xStream, "outboundLineTrackCodes", "outboundLineTrack", "outboundLineTracks");
+        aliasListAttribute(xStream, "inboundLineCodes", "inboundLine", "inboundLines");
+        aliasListAttribute(xStream, "outboundLineCodes", "outboundLine", "outboundLines");
+        aliasListAttribute(xStream, "plannedStationTracksNames", "plannedStationTrack", "plannedStationTracks");
+        // Both the "alternate" and the "alternative" spelling fill alternateStationTracksNames.
+        aliasListAttribute(xStream, "alternateStationTracksNames",
+                "alternateStationTrack", "alternativeStationTrack",
+                "alternateStationTracks", "alternativeStationTracks");
 
         // A SingleValueConverter is what lets a collection field be mapped as an attribute. The
         // one instance is reused for every collection field below.
@@ -52,4 +55,14 @@
 
     }
 
+    /**
+     * Maps a field to an attribute that is read under any of the given names. XStream writes the
+     * name registered last, so the name to be used in saved XML must be the last argument.
+     */
+    private static void aliasListAttribute(XStream xStream, String fieldName, String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            xStream.aliasAttribute(AssignAlternateTracksTransformation.class, fieldName, attributeName);
+        }
+    }
+
 }
